The monthly totals in the header of the input invoice list can go backwards. Opening the screen requests them, and every later refresh requests them again without waiting for an earlier request to finish. If the earlier answer arrives last, it overwrites the newer one, and the header keeps an outdated invoice count, amount and tax total until the next refresh. Totals already on screen must never be replaced by the answer to an older request. An older answer should still fill the header while nothing newer has been shown. Texts and number formatting stay as they are.

The header is filled by setTitleData, which is called at the end of initView and again at the end of setData. Each call constructs its own InvoiceInsListTotalContract.P, attaches a new View object to it and calls getTotal with an empty map. When onSuccess fires, the callback writes the four TextViews straight away. Nothing in that callback knows which call it belongs to, so whichever response is delivered last decides what the header says.

That is harmless while only one request is outstanding, but nothing enforces that. InvoiceInsListFragment calls setData on this activity, probably after something about an invoice has changed, and that can happen while the request from initView is still running. Two refreshes close together have the same effect. Responses to independent requests can arrive in any order, so the older answer can land on top of the newer one, and it stays there until another refresh happens.

Take an example. Opening the screen sends the first request, and the server answers it with monthInvoiceNum 10. A refresh then sends a second request, whose answer has monthInvoiceNum 9. If the second answer arrives first, mTvAmountTitle reads 本月合计（9）张. With the present lines the late first answer then changes it to 本月合计（10）张, and both amounts go back to the older values with it. With the new lines the late answer carries number 1 while mShownTotalsRequest is already 2, so showTitleData returns before touching any view and the title keeps the 9.

The fix needs an order between requests, and the moment of sending is the right one to use. A counter, mLastTotalsRequest, is incremented on each call, and the callback captures the resulting number in a local val. A second field, mShownTotalsRequest, remembers which request the header currently reflects. A timestamp could serve the same purpose, but two calls can share a clock reading and the wall clock can be changed, whereas a counter is strictly increasing and simpler to reason about.

The obvious shorter rule is to accept only the answer to the latest request. I decide against it because of failure. The View object here only overrides onSuccess, so a failed request never reaches this code. If the second request fails and the first one succeeds afterwards, a latest-only rule would discard the only totals available and leave the header unfilled. Comparing with what is already shown avoids that: request 1 is not lower than the initial 0, so its totals are displayed. They may be slightly old, but nothing newer is lost, and the present lines would show them in this case too.

The comparison is a strict less-than, so an answer with the same number as the one on screen is still written. I expect a presenter to call onSuccess once per getTotal, but if it ever delivers twice for one request, the second delivery should behave as it does today. The normal sequence is also unaffected: when answer 1 arrives before answer 2, the header shows the first and then the second.

Another way would be to keep one presenter in a field and reuse or detach it on refresh. That depends on what P does with an outstanding call when it is attached again, which would have to be checked in the contract and its base class. It would also change how requests are made, when the defect is only in how results are accepted. Blocking a refresh while a request is running would be worse still, because the pending answer may have been computed before the change that prompted the refresh. So each call keeps building its own presenter and sending its own request.

With the check in place, requesting and displaying become two separate steps, so I give each its own private function. The name setTitleData no longer fits the part that only sends a request, so that becomes requestTitleData, and showTitleData does the check and the four assignments. The function is private, so the rename only touches its two call sites in this class. setData keeps its name and signature, which the fragment relies on, and still flags the fragments before it asks for totals.

Both counters are plain Int fields without synchronisation. The callback already assigns TextView text directly, so it must be running on the main thread, and initView runs there too. A refresh started from the fragment should also be on that thread. The counters belong to the activity instance, so a recreated activity starts again from 0 together with its own new views, and a callback from the previous instance compares against that instance's fields only. The comments that describe the callback as simply writing the header need to mention the ordering as well.

A test should hold back the answers and release them in a chosen order. The main case opens the screen, calls setData, delivers the second answer and then the first, and expects the count and both amounts to stay at the second answer's values. A second case delivers them in sending order and expects the second answer to win. A third fails the second request and expects the first answer to appear when it arrives. Since the presenter is constructed inside the activity, the control over ordering probably has to come from a faked network layer.

@@ -2,8 +2,9 @@
  * Shows a four-tab pager of invoice list fragments beneath a header of monthly totals. initView
  * binds the header TextViews, passes the parallel title and fragment lists to the base pager, then
  * requests totals. The presenter callback writes the invoice count, amount and tax amount into the
- * header. setData is the refresh path: it flags every fragment to reload on its next resume and
- * fetches the totals again.
+ * header, unless the header already shows the answer to a newer request. setData is the refresh
+ * path: it flags every fragment to reload on its next resume and fetches the totals again, even if
+ * an earlier totals request is still running.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.jinxiang
 
@@ -38,6 +39,17 @@
     private lateinit var mTvPaidAmountTitle: TextView
     private lateinit var mTvPaidAmount: TextView
 
+    /**
+     * Number of the most recently sent totals request; the first request gets 1.
+     */
+    private var mLastTotalsRequest = 0
+
+    /**
+     * Number of the request whose totals the header shows, or 0 while it shows none. It never
+     * decreases, so a slow response cannot replace newer totals.
+     */
+    private var mShownTotalsRequest = 0
+
 
     override fun initView() {
         super.initView()
@@ -51,25 +63,41 @@
         // mTitles and mFragments pair by index, so both lists must keep the same length and order.
         initViewPager(mTitles, mFragments)
 
-        setTitleData()
+        requestTitleData()
     }
 
     /**
      * Each call builds and attaches a new presenter and requests totals with an empty parameter
-     * map; the header changes only when onSuccess fires.
+     * map, so several requests can be running at once and may be answered in any order. Each one
+     * takes the next number, which is handed to showTitleData together with the result.
      */
-    private fun setTitleData() {
+    private fun requestTitleData() {
+        val requestNo = ++mLastTotalsRequest
         InvoiceInsListTotalContract.P().apply {
             attachView(mActivity, object : InvoiceInsListTotalContract.View {
                 override fun onSuccess(bean: InvoiceInsListTotalBean) {
-                    mTvPaidAmountTitle.text = "进项税合计"
-                    mTvPaidAmount.text = FmtUtil.fmtAmount(bean.monthInvoiceInTaxAmount)
-                    mTvAmountTitle.text = "本月合计（${bean.monthInvoiceNum}）张"
-                    mTvAmount.text = FmtUtil.fmtAmount(bean.monthInvoiceInAmount)
+                    showTitleData(requestNo, bean)
                 }
             })
             getTotal(HashMap())
         }
+    }
+
+    /**
+     * Writes the totals into the header unless it already shows those of a newer request. The
+     * check is against the shown request, not the last one sent, so an older answer still fills
+     * the header when the newer request fails.
+     */
+    private fun showTitleData(requestNo: Int, bean: InvoiceInsListTotalBean) {
+        if (requestNo < mShownTotalsRequest) {
+            return
+        }
+        mShownTotalsRequest = requestNo
+
+        mTvPaidAmountTitle.text = "进项税合计"
+        mTvPaidAmount.text = FmtUtil.fmtAmount(bean.monthInvoiceInTaxAmount)
+        mTvAmountTitle.text = "本月合计（${bean.monthInvoiceNum}）张"
+        mTvAmount.text = FmtUtil.fmtAmount(bean.monthInvoiceInAmount)
     }
 
     fun setData() {
@@ -79,7 +107,7 @@
             mAdapter.getFragment(i, InvoiceInsListFragment::class.java).onResumeLoadData = true
         }
 
-        setTitleData()
+        requestTitleData()
     }
 
     private val mTitles = listOf("全部", "待审批", "待认证", "已收票")
